The download queue always runs two apps at a time, and nothing in the program can change that. On a slow connection one at a time is better, and on a fast one the waiting apps sit idle for no reason. Let the number of simultaneous downloads be read and changed while the app runs, with two as the starting value. Raising it should start waiting apps straight away. Lowering it must not interrupt running downloads, and those must still be reported as downloading. A value below one should count as one. The choice need not survive a restart.

The number of simultaneous downloads is fixed by DOWNLOAD_NUM, a public final field with the value 2. The method that starts downloads compares the queue size against it and uses it as a loop bound, so only the first two slots are ever considered. Everything behind them waits until something in front is removed. That is a sound default, but no caller can ask for anything else.

The number also leaks out as plain literals. The log texts in startDownLoad have a 2 written into them, and inDown chooses its branch with a comparison against 3, which only makes sense because the limit is 2. Simply making the field writable would therefore leave inDown half right: with a limit of 4 and three queued entries, its second branch would loop up to index 3 and run off the end of the list. The limit and inDown have to be reworked together.

I want to keep DOWNLOAD_NUM as a name, because it is public and other code may read it. It becomes the starting value, and a separate private field holds the number in force. The queue is static and shared by every instance, so the limit has to be static too; otherwise two instances with different contexts could apply different limits to one queue. Making DOWNLOAD_NUM static lets the new field take its initial value from it, and code that reads it through an instance still compiles.

An alternative is to pass the limit through the constructor or getInstance. I reject it because the instance is created once and then reused, so a later value would silently be ignored, and each existing caller asks only with a context. A getter and a setter beside the other queue operations leave all of those calls alone and allow a change at any moment.

Raising the limit has to act at once. If it only stored the number, a waiting app would stay idle until the next add or remove happened to rerun the queue. So the setter reruns startDownLoad when the new number is larger than the old one. Take the queue [A loading, B loading, C, D]. Today C and D wait for a removal whatever the user prefers. With the limit raised to 3, the pass looks at indexes 0, 1 and 2, skips A and B because they are marked loading, and starts C. D goes on waiting.

Lowering the limit is different: it should neither stop nor start anything. I leave the queue untouched in that case and let it drain. With A, B and C loading, D waiting and the limit lowered from 3 to 1, removing A leaves B at index 0. The pass sees that B is loading and starts nothing. The same happens when B goes and C moves to the head. Only when C is removed does D reach index 0 and start. The number of running downloads falls to the new limit without any cancelling, which would be a much larger piece of work.

Setting the same number again should also do nothing, and the larger-than comparison covers that. I prefer this to rerunning the queue unconditionally, because a setter that is told nothing new should not begin downloads as a side effect. A queue that was put in place by some other route then keeps waiting for its usual trigger.

A limit of zero or less needs a rule. With zero, startDownLoad would loop over nothing, and no later add or remove could ever start an entry, so the queue would be stuck without any sign of why. Throwing is possible, but the number probably comes from a preference or a picker, and one download at a time is a harmless reading of a value that is too small. So anything below 1 becomes 1, and the getter returns the number actually applied. I set no upper bound, since a limit beyond the queue size just means that every entry qualifies.

In startDownLoad both branches can stay. The first covers a queue shorter than the limit and loops to the list size; the second covers the rest and loops to the limit. What matters is that the comparison and the bound use the same number. The limit can now change, so I read it once into a local at the top of the pass. Otherwise a raise from another thread between the size check and the loop could push the index past the end. The two log texts take the local as well, and at the default limit they read exactly as they do now.

The lowered case exposes a problem in inDown. It tells whether an app is among the entries being downloaded, and it judges that purely by position. In the example with A, B and C loading and a limit of 1, position alone would give false for B and C although both are still running, and a button relying on that answer would probably show the wrong state. So inDown has to accept an entry that is either within the limit or already marked loading.

At the default limit this gives the answers it gives now. With [A loading, B loading, C, D], asking about C returns false today, because the second branch checks only indexes 0 and 1. In the new form C sits at index 2, which is not below 2, and it is not loading, so it is passed over and the result is still false. Asking about B returns true either way. Nothing in the queue's own handling leaves a started entry beyond the limit unless the limit has been lowered, since removals only move entries towards the head and adding resets the flag before putting the entry at the tail. Only a bean marked loading by other code could be judged differently, and true is the better answer there.

One detail in that loop needs care. Today the package names of entries behind the second slot are never read by inDown, so a waiting entry without a package name does no harm. A full scan that compared names first would throw on such an entry. I therefore test position and the loading flag first and skip waiting entries before touching their names.

The limit lives only in memory, next to the queue, and starts at two again in a new process. Storing it belongs to whatever settings code chooses the value. Emptying the queue, which callers do both through the list itself and through clearAllApp, does not reset it, since a preference should outlive one batch of downloads. The comments that promise the first DOWNLOAD_NUM slots, or that a removal always fills the freed slot, would become untrue, so they have to be reworded along with the behaviour.

Tests should pin down the default of two, a raise from 2 to 3 starting exactly the third entry, and a raise past the queue size staying within bounds. They should also lower from 3 to 1 and check that nothing new starts until the last running entry is gone, while inDown stays true for those still running and false for the waiting one. A value of 0 and a negative value should both read back as 1. Because the limit is static, each test has to put it back to DOWNLOAD_NUM afterwards, or the order of the tests would matter.

@@ -1,9 +1,9 @@
 /*
  * Manages the download queue as one static list of AppBean entries shared by every DownloadList
  * instance. Adding or removing an entry reruns startDownLoad, which asks DownloadManager to start
- * each entry in the first DOWNLOAD_NUM slots that is not yet marked loading. Entries further back
- * wait until earlier ones are removed. The loading flag on each bean is the only record of which
- * entries have already been started.
+ * each entry in the first maxDownloads slots that is not yet marked loading. Entries further back
+ * wait until earlier ones are removed or the limit is raised with setMaxDownloads. The loading flag
+ * on each bean is the only record of which entries have already been started.
  */
 package me.privilin.androidassist.mdcontent.managermodule.impl.bean;
 
@@ -29,9 +29,14 @@
     private Context context;
     
     /**
+     * Starting value of the limit on how many entries are downloaded at a time.
+     */
+    public static final int DOWNLOAD_NUM  = 2;
+    /**
      * At most this many entries, counted from the head of the queue, are started at a time.
-     */
-    public final int DOWNLOAD_NUM  = 2;
+     * Static like the queue itself, so every instance applies the same limit. Never below 1.
+     */
+    private static int maxDownloads = DOWNLOAD_NUM;
     
     static DownloadList instance;
     /**
@@ -68,7 +73,7 @@
         appBean.setLoading(false);
         list.add(appBean);
         Log.d(TAG, "****************加入 "+appBean.getName()+" 到下载队列，队列中的个数："+list.size());
-        // A new entry starts at once only if it falls within the first DOWNLOAD_NUM slots.
+        // A new entry starts at once only if it falls within the first maxDownloads slots.
         startDownLoad();
     }
 
@@ -120,8 +125,9 @@
             // Removes the last matching position found by the loop.
             list.remove(index);
         }
-        // Rerunning the queue fills the freed slot. For example, with [A loading, B loading, C],
-        // removing A leaves [B, C] and C is started.
+        // Rerunning the queue fills the freed slot. For example, at a limit of 2 with
+        // [A loading, B loading, C], removing A leaves [B, C] and C is started. After the limit
+        // was lowered, nothing starts until a waiting entry moves within the new limit.
         startDownLoad();
     }
     
@@ -133,17 +139,42 @@
     }
     
     /**
+     * @return how many entries, counted from the head of the queue, may be started at a time
+     */
+    public int getMaxDownloads() {
+        return maxDownloads;
+    }
+
+    /**
+     * Changes how many entries may be started at a time, for all instances. The value is kept in
+     * memory only and is not reset when the queue is emptied.
+     * Raising it starts the waiting entries that now fall within the limit. Lowering it stops
+     * nothing: entries already started go on, and waiting ones start once they have moved up far
+     * enough.
+     * @param num the new limit; anything below 1 counts as 1, because 0 would block the queue
+     */
+    public void setMaxDownloads(int num) {
+        int oldNum = maxDownloads;
+        maxDownloads = Math.max(num, 1);
+        if(maxDownloads>oldNum){
+            startDownLoad();
+        }
+    }
+
+    /**
      * 开启下载操作。
-     * 队列前 DOWNLOAD_NUM 个中未在下载的条目开始下载，其余排队等候。
+     * 队列前 maxDownloads 个中未在下载的条目开始下载，其余排队等候。
      */
     private void startDownLoad() {
         //控制下载
         DownloadManager downloadManager = DownloadManager.getInstance(context);
         
-        // Both branches cover the first min(size, 2) entries: with 1 entry only index 0 is
-        // checked, with 5 entries indexes 0 and 1.
-        if(list.size()<DOWNLOAD_NUM){
-            Log.d(TAG, "***************list的个数小于2 list.size="+list.size());
+        // The limit is read once, so the size check and the loop bound below always agree.
+        int num = maxDownloads;
+        // Both branches cover the first min(size, num) entries: at a limit of 2, with 1 entry
+        // only index 0 is checked, with 5 entries indexes 0 and 1.
+        if(list.size()<num){
+            Log.d(TAG, "***************list的个数小于"+num+" list.size="+list.size());
             for(int i = 0;i<list.size();i++){
                 if(list.get(i).isLoading()){
                     /*
@@ -170,8 +201,8 @@
                 }
             }
         }else{
-            Log.d(TAG, "--------------list的个数大于2 list.size="+list.size());
-            for(int i = 0;i<DOWNLOAD_NUM;i++){
+            Log.d(TAG, "--------------list的个数大于"+num+" list.size="+list.size());
+            for(int i = 0;i<num;i++){
                 if(list.get(i).isLoading()){
                     Log.d(TAG, "--------------循环遍历,第"+i+"条："+list.get(i).getName()+" 已在下载中");
                 }else{
@@ -195,18 +226,16 @@
      */
     public boolean inDown(AppBean bean){
         
-        // Returns true only for the first two queued entries. For example, with 4 entries the
-        // third one gives false because it is still waiting.
-        if(list.size()<3){
-            for(int i = 0;i<list.size();i++){
-                if(list.get(i).getPackageName().equals(bean.getPackageName())){
-                    return true;
-                }
-            }
-        }else{
-            for(int i = 0;i<DOWNLOAD_NUM;i++){                
-                if(list.get(i).getPackageName().equals(bean.getPackageName()))
-                    return true;
+        // Returns true for the first maxDownloads entries, and for entries further back that were
+        // started before the limit was lowered. For example, with 4 entries and a limit of 2 the
+        // third one gives false while it is still waiting.
+        for(int i = 0;i<list.size();i++){
+            if(i>=maxDownloads&&!list.get(i).isLoading()){
+                // Still waiting, so its package name is not looked at.
+                continue;
+            }
+            if(list.get(i).getPackageName().equals(bean.getPackageName())){
+                return true;
             }
         }
         return false;
